The test launch task receives a progress monitor but never uses it. It reports no progress, and it never checks whether the user has cancelled. A cancel request therefore still creates and starts a launch. A cancellation raised while the configuration is being created surfaces as an ordinary failure instead of a cancellation. The `InterruptedException` the method declares is never thrown on its own account.

The task should report its steps to the monitor and honour cancellation between steps. After a cancel it should launch nothing, and it should signal a cancel as an interruption rather than as an error.

Today `run` builds a descriptor from the element name, asks the shortcut to create a working copy, looks up the matching configuration and hands it to `setLaunchConfiguration` with the launch mode. The only use of `ipm` is to pass it straight into `agCreateLaunchConfiguration`. There is no `beginTask`, no `worked`, no `done` and no `isCanceled` check anywhere in the method. Every exception, whatever its kind, is caught by the single `catch (Exception e)`. Anything that is not already an `InvocationTargetException` is wrapped in a new one carrying `decodedMessage[0]`.

That catch-all is the deeper cause of the problem. The `IRunnableWithProgress` contract says a runnable reports cancellation by throwing `InterruptedException`. Even if the method checked the monitor and threw that exception, the catch would wrap it in an `InvocationTargetException`, and the caller would treat a user's cancel as a failure. The same happens when the creation step reacts to the monitor by throwing the platform's `OperationCanceledException`. Today that runtime exception also ends up wrapped and reported as an error. So cancellation support needs two things: a check on the monitor and a catch that lets interruptions through.

I want the method to own one task on the monitor with three units of work: creating the working copy, looking up the match, and starting the launch. Before each step it asks the monitor whether it is cancelled. If so, it throws `InterruptedException` through a small private helper so the three checks read the same. A `catch (InterruptedException e)` placed before the general catch rethrows it unchanged. A `catch (OperationCanceledException e)` turns a cancel from deeper code into `InterruptedException`. All other exceptions keep going through the existing branch with the same message, so error behaviour for real failures does not change. A `finally` calls `done()` on the monitor so the task is always closed, whether the method finishes, fails or is cancelled.

The creation step is the one that already takes a monitor. I cannot keep passing the same monitor down: once `run` has called `beginTask`, a nested `beginTask` on the same monitor by the callee would be illegal. A `SubProgressMonitor` worth one unit gives the callee its own scope, and whatever it reports is scaled into that unit. I call `done()` on the sub-monitor in an inner `finally`. That closes the scope if the callee forgot to, and it is a no-op if the callee never began a task. In that last case the unit simply is not credited, which only leaves the bar a third short for a moment. The other two steps take no monitor, so I credit them with `worked(1)` after each one returns.

An alternative would be to check cancellation only once, at the top. But the lookup and the launch come after a step that may take a while, and the case that matters most is the user cancelling while the configuration is being built. I also considered handing the callee a fresh `NullProgressMonitor`. That would hide whatever progress and cancellation handling it already has, so the sub-monitor is the better fit.

Because `beginTask` is now called on the monitor, a null `ipm` would fail at once, whereas today it is just forwarded. I therefore fall back to a `NullProgressMonitor` when none is given. That keeps any caller that passes null working exactly as before, only without visible progress.

The descriptor logic stays as it is: more than one element still appends `decodedMessage[1]` to the name of `element`. The two empty strings passed to the creation call and the order of the three shortcut calls also stay the same. `run` keeps its signature and the constructor is untouched, so code that builds and runs this task needs no change. The class comment currently says only what the task does. I extend it to state that progress is reported and that a cancel stops the task before the next step with an `InterruptedException`.

Two inputs show the difference. Suppose the monitor is already cancelled when `run` starts. Today the task still creates the configuration, finds the match and launches it. With the new lines it throws `InterruptedException` before touching the shortcut, the monitor's task is closed, and nothing is launched. Now suppose the creation step throws `OperationCanceledException`. Today that becomes an `InvocationTargetException` with `decodedMessage[0]` as its message and is shown as an error. With the new lines it becomes an `InterruptedException`, and `findLaunchConfiguration` and `setLaunchConfiguration` are never reached.

A test should use a monitor that records calls. It should check that a normal run begins a task of three units, credits the two plain steps and ends with `done`. A monitor that reports cancellation must lead to `InterruptedException` with the shortcut's launch method never invoked. A test should also confirm that an ordinary exception from the shortcut still arrives as an `InvocationTargetException` with the same message as before, and that `done` is called in that case too.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jdt.core.IJavaElement;
@@ -12,7 +15,9 @@
 
 /**
  * Task that creates a launch configuration, looks up the matching one and hands it
- * to the shortcut together with the launch mode.
+ * to the shortcut together with the launch mode. Progress of the three steps is reported
+ * to the supplied monitor, and a cancellation request stops the task before the next step
+ * with an {@link InterruptedException}, so nothing is launched once the user has cancelled.
  */
 class LaunchTestTask implements IRunnableWithProgress {
 
@@ -21,6 +26,8 @@
     private final IJavaProject project;
     private final String launchMode;
     private final RunJUnitTestsShortcut shortcut;
+
+    private static final int TOTAL_WORK = 3;
 
     LaunchTestTask(RunJUnitTestsShortcut shortcut, List elements, IJavaElement element, IJavaProject project, String launchMode) throws InvocationTargetException {
         this.shortcut = shortcut;
@@ -31,17 +38,46 @@
     }
 
     public void run(IProgressMonitor ipm) throws InterruptedException, InvocationTargetException {
+        IProgressMonitor monitor = ipm != null ? ipm : new NullProgressMonitor();
+        monitor.beginTask("Launching tests", TOTAL_WORK);
         try {
+            checkCanceled(monitor);
             String descriptor = elements.size() > 1 ? element.getElementName() + decodedMessage[1] : element.getElementName();
-            ILaunchConfigurationWorkingCopy instance = shortcut.agCreateLaunchConfiguration(project, elements, descriptor, "", "", ipm);
+            monitor.subTask("Creating launch configuration");
+            SubProgressMonitor createMonitor = new SubProgressMonitor(monitor, 1);
+            ILaunchConfigurationWorkingCopy instance;
+            try {
+                instance = shortcut.agCreateLaunchConfiguration(project, elements, descriptor, "", "", createMonitor);
+            } finally {
+                createMonitor.done();
+            }
+            checkCanceled(monitor);
+            monitor.subTask("Looking up matching launch configuration");
             ILaunchConfiguration match = shortcut.findLaunchConfiguration(instance);
+            monitor.worked(1);
+            checkCanceled(monitor);
+            monitor.subTask("Starting launch");
             shortcut.setLaunchConfiguration(match, launchMode);
+            monitor.worked(1);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (OperationCanceledException e) {
+            throw new InterruptedException();
         } catch (Exception e) {
             if (e instanceof InvocationTargetException) {
                 throw (InvocationTargetException) e;
             } else {
                 throw new InvocationTargetException(e, decodedMessage[0]);
             }
+        } finally {
+            monitor.done();
+        }
+    }
+
+    // Stops the task with an InterruptedException once the user has asked to cancel.
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
         }
     }
 
